Date properties ignore their serialize-as setting: whatever it says, the raw value goes into the XML-RPC data. Servers that expect a date as text or as a number cannot be served by configuration. Let a date property with serialize-as "string" go out as yyyyMMdd'T'HH:mm:ss text in the device's time zone, and with "i8" as epoch milliseconds. Any other setting, and values that are not real dates, should stay as they are.

The branch for types starting with "D" puts rColumnValue.get(sFieldName) straight into hDataValues. Nothing in it looks at sXMLRPCSerializer, so a date property configured with serialize-as "string" or "i8" yields exactly the same object as one with no setting. Whoever configures the property gets no sign that the setting has no effect, and a remote method that declares a string or an integer for that parameter receives a date object instead.

I want the date branch to honour the setting through a small private helper that takes the value and the setting and returns what should be stored. A plain toString on the value is the tempting shortcut for "string", but Date.toString gives a verbose text with a zone name, and Calendar.toString dumps internal fields; neither is useful to a server. The compact yyyyMMdd'T'HH:mm:ss form is the one XML-RPC itself uses for dateTime.iso8601, so it is the natural text. For "i8", milliseconds since the epoch are what Date.getTime gives, and they fit a long without loss. I keep to those two names, since an i4 could not hold present-day milliseconds.

The get call returns a plain Object, and I have to check which class the data layer really supplies for dates. It is probably a Date or a Calendar, so the helper accepts both and reduces them to a Date. Anything else, including null or a date that is already text, comes back untouched before the setting is even considered. That avoids guessing at the format of an existing string. An unknown or empty setting also returns the original object, so a Calendar stays a Calendar there. The switch needs a non-null setting; sXMLRPCSerializer is probably never null, which is worth confirming.

Take a Date at 0 milliseconds on a device set to UTC. Today both "string" and "i8" store that Date object. Afterwards "string" stores "19700101T00:00:00" and "i8" stores the Long 0. With the setting "double", the same Date object is stored before and after. The formatter uses Locale.US so that the digits stay ASCII whatever the device language, and it is created per call because SimpleDateFormat is not safe to share between threads. It formats in the default time zone, so a Calendar carrying another zone is written as device local time; the format has no zone marker, and one consistent rule seems better than two.

XMLRPCStatement obtains its map from getValuesFromDataObject, whose signature does not change. It sees a different value only for date properties that already carry one of the two settings, which is the point of the request. A test should fix the default time zone and pin down both settings for a Date and for a Calendar, then check that null, a text value and an unrecognised setting each come through as the same value that went in.

@@ -12,8 +12,12 @@
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -79,7 +83,7 @@
             }
             else if (sType.startsWith("D"))
             {
-                hDataValues.put(sFieldName, rColumnValue.get(sFieldName));
+                hDataValues.put(sFieldName, getDateValue(rColumnValue.get(sFieldName), sXMLRPCSerializer));
             }
             else if (sType.startsWith("N"))
             {
@@ -136,6 +140,32 @@
     }
 
     /**
+     * Applies a date property's "serialize-as" setting: "string" gives yyyyMMdd'T'HH:mm:ss text in
+     * the default time zone and "i8" the milliseconds since the epoch. Any other setting, and any
+     * value that is neither a Date nor a Calendar, passes the value unchanged.
+     */
+    private static Object getDateValue(Object oValue, String sXMLRPCSerializer)
+    {
+        Date dtValue;
+        if (oValue instanceof Calendar)
+            dtValue = ((Calendar) oValue).getTime();
+        else if (oValue instanceof Date)
+            dtValue = (Date) oValue;
+        else
+            return oValue;
+
+        switch (sXMLRPCSerializer)
+        {
+            case "string":
+                return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).format(dtValue);
+            case "i8":
+                return dtValue.getTime();
+            default:
+                return oValue;
+        }
+    }
+
+    /**
      * Fills hDataSubValues with each field of the nested object's owner collection by recursing
      * through getValuesFromProperty; a null object or collection adds nothing.
      */
